Artist search results are interned only in part, so the memory saving is only partial. The artist's type, id, name, sort name and disambiguation are shared, as are alias content and locale and tag names. The values that repeat most across a result set are left as separate copies: the artist country code, the alias type and sort name, and the life-span begin and end dates. Every field that commonly repeats in an artist search result should be interned as well. The interning code should also be easier to read and extend than the current run of one-line null checks.

Today performQuery calls super.performQuery, checks that the artist list wrapper and its inner list are present, and walks every Artist. In the loop body each string field is handled by its own guard of the form "if getX is not null then setX(Intern.intern(getX))". That covers type, id, name, sort name and disambiguation on the artist, then content and locale on each Alias, then the name on each Tag. A comment says outright that other alias and tag fields keep the instances the parser produced.

The purpose of the class, as its own header puts it, is to replace present strings with the value Intern.intern returns, so the Metadata takes less memory while it is held. That saving comes almost entirely from values that repeat across many artists. Ids are unique and names are mostly unique, yet both are interned, while the fields with the most repetition are skipped. The worst case is the country code on Artist, a two-letter value such as "GB" or "US" that recurs across nearly every search result. The alias type attribute takes only a handful of values, such as "Artist name", "Legal name" or "Search hint". The alias sort name is very often the same text as the artist's own sort name. The begin and end dates in the artist life span are short strings, and many artists share them, especially when only a year is given.

Take a search that returns twenty artists, each from "GB" and each with one alias of type "Search hint". Under the current lines the result probably holds twenty separate "GB" strings and twenty separate "Search hint" strings, because the XML unmarshaller usually builds a new String for each attribute and element. Under the new lines each of those collapses to the single instance Intern.intern hands back. Take instead one artist with a life span beginning "1962". Today that string stays a private copy. After the change it is shared with every other "1962" seen in this or earlier queries.

Adding four or five more one-line guards inside the loop would close the gap, but the body is already a long block of near-identical lines. The alias and tag sections nest two levels deeper, so it is hard to see at a glance which fields are covered. I would rather split the work by what it is applied to. A small static helper returns null for null input and otherwise returns Intern.intern of the value. It replaces every repeated guard, and it keeps the promise in the existing comment that Intern.intern only sees values present in the response. A method for the artist's own fields then calls one method for the alias list and one for the life span. The tag handling moves into its own method unchanged. The loop in performQuery shrinks to a single call per artist.

One behavioural detail changes with the helper. The setter is now called even when the getter returned null, with null as the argument. For these generated classes the setter simply assigns the field, so an absent value stays null exactly as before. The code reads more uniformly than if I kept the guard on some lines and not on others.

I am not touching the outer null checks on getArtistList and getArtist. A response without an artist section still returns the Metadata untouched. The only caller I know of reads getArtistList from the returned Metadata, so it keeps getting the same object with the same values. Interning changes identity, never content.

The alias method keeps the existing guard on getAliasList and returns early when it is absent. It then interns content, sort name, locale and type for every Alias. Tags keep the same treatment as now: only the name is a string worth sharing, and the count is not a string at all. The life-span method takes the LifeSpan itself and does nothing for null, since most search results for groups or lesser-known artists carry no life span. It interns the begin and end strings. This needs a new import of LifeSpan from the same mmd2 package that already supplies Alias, Artist, Metadata and Tag.

I deliberately leave gender alone even though it repeats heavily. Its representation in the mmd2 binding is not a plain string in every version of the schema classes, and pushing it through Intern.intern would tie this class to one version. Area and begin-area are nested objects with their own ids and names. Handling them belongs with the area work, not in this pass over the flat string fields.

Comments need to keep up. The file header now says the walk covers aliases, tags and life span, not just "each present string" of the artist. The performQuery javadoc should say what is interned. The in-loop comment that names the skipped alias fields becomes false and goes away. Its replacement on the alias method lists what is interned there.

The search parameters, the endpoint string and getBaseQueryUrl are untouched. The URL sent to the service is identical, and so is the order in which the artists appear in the list.

A test should build a Metadata by hand with two artists. Each artist gets a country string created with new String("GB"), an alias whose type and sort name are likewise fresh instances, and a LifeSpan with a begin of new String("1962"). The test runs those artists through the interning path and asserts that the two country values, the two alias types and the two begin dates are now the same reference, while their equals results are unchanged. A second case should leave the alias list, the tag list and the life span null, plus a null country, and check that nothing throws and those fields are still null afterwards. A third case should confirm that an empty artist list, or a Metadata without an artist list, comes back as the same object.

Since the helpers are private, the cleanest test drives them through performQuery with a stubbed super call. Failing that, it can check the result of a real search for reference equality of the country strings across artists.

@@ -2,8 +2,9 @@
  * Runs an artist search against the MusicBrainz web service and post-processes what comes back.
  * The constructor fixes the search parameters, getBaseQueryUrl supplies the artist search
  * endpoint, and performQuery lets AbstractFindQuery send the request. It then walks every returned
- * artist and swaps each present string for the value Intern.intern returns. Callers get back the
- * same Metadata object, changed in place.
+ * artist, including its aliases, tags and life span, and swaps each present string that is likely
+ * to repeat for the value Intern.intern returns. Callers get back the same Metadata object, changed
+ * in place.
  */
 package com.bravaza.jaikoz.manipulate.musicbrainzhelper;
 
@@ -15,6 +16,7 @@
 
 import org.musicbrainz.mmd2.Alias;
 import org.musicbrainz.mmd2.Artist;
+import org.musicbrainz.mmd2.LifeSpan;
 import org.musicbrainz.mmd2.Metadata;
 import org.musicbrainz.mmd2.Tag;
 
@@ -55,9 +57,94 @@
         return getCorrectServerUrl() + MB_SERVICE_FIND_ARTIST;
     }
 
+    /**
+     * Intern a value only if it is present, so Intern.intern only sees values that were present
+     * in the response and absent fields stay null.
+     *
+     * @param value
+     * @return
+     */
+    private static String internIfPresent(String value)
+    {
+        return value == null ? null : Intern.intern(value);
+    }
 
     /**
-     * Run the query ensure Strings interned
+     * Intern the strings of one artist, then its aliases, tags and life span
+     *
+     * @param artist
+     */
+    private void internArtist(Artist artist)
+    {
+        artist.setType(internIfPresent(artist.getType()));
+        artist.setId(internIfPresent(artist.getId()));
+        artist.setName(internIfPresent(artist.getName()));
+        artist.setSortName(internIfPresent(artist.getSortName()));
+        artist.setDisambiguation(internIfPresent(artist.getDisambiguation()));
+        // Country codes repeat across almost every result so are the most worth sharing
+        artist.setCountry(internIfPresent(artist.getCountry()));
+        internAliases(artist);
+        internTags(artist);
+        internLifeSpan(artist.getLifeSpan());
+    }
+
+    /**
+     * Intern content, sort name, locale and type of every alias. Alias types come from a small
+     * fixed set and alias sort names often match the artist sort name.
+     *
+     * @param artist
+     */
+    private void internAliases(Artist artist)
+    {
+        if(artist.getAliasList() == null)
+        {
+            return;
+        }
+        for(Alias alias:artist.getAliasList().getAlias())
+        {
+            alias.setContent(internIfPresent(alias.getContent()));
+            alias.setSortName(internIfPresent(alias.getSortName()));
+            alias.setLocale(internIfPresent(alias.getLocale()));
+            alias.setType(internIfPresent(alias.getType()));
+        }
+    }
+
+    /**
+     * Intern the name of every tag, the only string a tag holds
+     *
+     * @param artist
+     */
+    private void internTags(Artist artist)
+    {
+        if(artist.getTagList() == null)
+        {
+            return;
+        }
+        for(Tag tag:artist.getTagList().getTag())
+        {
+            tag.setName(internIfPresent(tag.getName()));
+        }
+    }
+
+    /**
+     * Intern the begin and end dates of a life span, many artists share the same dates
+     *
+     * @param lifeSpan
+     */
+    private void internLifeSpan(LifeSpan lifeSpan)
+    {
+        if(lifeSpan == null)
+        {
+            return;
+        }
+        lifeSpan.setBegin(internIfPresent(lifeSpan.getBegin()));
+        lifeSpan.setEnd(internIfPresent(lifeSpan.getEnd()));
+    }
+
+
+    /**
+     * Run the query ensure Strings interned, covering the artist fields, country, aliases, tags
+     * and life span dates
      *
      * @return
      * @throws JaikozException
@@ -73,30 +160,7 @@
         {
             for (Artist artist : result.getArtistList().getArtist())
             {
-                // Every field is null-checked first, so Intern.intern only sees values that were
-                // present in the response and absent fields stay null.
-                if(artist.getType() != null) artist.setType(Intern.intern(artist.getType()));
-                if(artist.getId() != null) artist.setId(Intern.intern(artist.getId()));
-                if(artist.getName() != null) artist.setName(Intern.intern(artist.getName()));
-                if(artist.getSortName() != null) artist.setSortName(Intern.intern(artist.getSortName()));
-                if(artist.getDisambiguation() != null) artist.setDisambiguation(Intern.intern(artist.getDisambiguation()));
-                // For aliases only content and locale are interned, and for tags only the name.
-                // Other alias and tag fields keep the instances the parser produced.
-                if(artist.getAliasList() != null)
-                {
-                    for(Alias alias:artist.getAliasList().getAlias())
-                    {
-                        if(alias.getContent() != null) alias.setContent(Intern.intern(alias.getContent()));
-                        if(alias.getLocale() != null) alias.setLocale(Intern.intern(alias.getLocale()));
-                    }
-                }
-                if(artist.getTagList() != null)
-                {
-                    for(Tag tag:artist.getTagList().getTag())
-                    {
-                        if(tag.getName() != null) tag.setName(Intern.intern(tag.getName()));
-                    }
-                }
+                internArtist(artist);
             }
         }
         // The caller receives the same Metadata that super.performQuery returned, with its strings
